Every shaped recipe also matches its left-to-right mirror image, and there is no way to turn that off. Some recipes depend on handedness, where the flipped layout should be a different recipe or no recipe at all. Recipe authors need a way to declare that a pattern only matches as written. Existing recipes must keep accepting both orientations by default.

Today `matches` walks every offset where the `width` by `height` pattern fits inside the 3 by 3 grid. At each offset it calls `matchesAt` twice, first with `mirrored` set to true and then with false, and returns true if either call succeeds. The mirror attempt is unconditional, and the constructor takes nothing that could change it. So any two recipes whose patterns are mirror images of each other collide. A recipe whose layout encodes a direction also fires when the player lays it out flipped. Nothing in the class lets a recipe opt out.

I want to keep the current behaviour as the default, because every existing call to the four-argument constructor expects mirrored matches. I will store a boolean `mirrorable` and add a second constructor that takes it explicitly. The existing constructor delegates to the new one with true, so its signature and results do not change. In `matches` only the mirrored attempt is guarded, as `mirrorable && matchesAt(..., true)`. The plain attempt and the offset loops stay exactly as they are, and so does the order of the two checks.

I considered adding the flag as a parameter to `matches`. That would put the decision on the caller, but whether a recipe may be flipped is a property of the recipe, not of the grid being tested. Overriding in a subclass would also work, but it would mean a separate class for what is really one bit of data. The flag sits next to `pattern` and the other recipe data, so a constructor argument is the natural place for it. The header comment says the pattern must appear "plain or mirrored left to right". That stops being always true, so I will reword it to say the mirrored form is accepted unless the recipe disallows it.

Take a 2 by 1 pattern of A then B, with B in column 0 and A in column 1 of the top row. At offset 0, the mirrored read gives `pattern[width - relX - 1]`. So column 0 expects `pattern[1]`, which is B, and column 1 expects `pattern[0]`, which is A. Under the present code the recipe matches. With `mirrorable` false the mirrored call is skipped. The plain read at offset 0 expects A in column 0 and finds B, so it fails. At offset 1, column 0 lies outside the pattern and must be empty, but holds B, so it fails too. The recipe no longer matches that grid. The unflipped layout, A then B, still matches through the plain call in both modes.

For symmetric patterns the flag makes no observable difference, because the mirrored and plain reads expect the same stacks. Width-3 patterns only have x offset 0, but mirroring still applies to them, so the guard matters there as well. A test should check four things. A mirrored grid matches with the default constructor. The same grid fails when false is passed. The plain layout matches either way. `getCraftingResult` and `getIngredientCount` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * A fixed-grid recipe whose width by height pattern must appear somewhere in the 3 by 3 crafting
- * grid, plain or mirrored left to right, with every other cell empty. matches tries each offset
+ * grid, plain or (unless the recipe disallows it) mirrored left to right, with every other cell
+ * empty. matches tries each offset
  * where the pattern fits and hands the cell checks to matchesAt. getCraftingResult builds a new
  * stack from the stored output.
  */
@@ -17,13 +18,24 @@
     private ItemStack2 resultStack;
     public final int resultId;
 
+    /**
+     * False when the pattern must appear exactly as given, never flipped left to right.
+     */
+    private boolean mirrorable;
+
     public ShapedRecipe(int recipeWidth, int recipeHeight, ItemStack2[] ingredients, ItemStack2 output)
+    {
+        this(recipeWidth, recipeHeight, ingredients, output, true);
+    }
+
+    public ShapedRecipe(int recipeWidth, int recipeHeight, ItemStack2[] ingredients, ItemStack2 output, boolean allowMirrored)
     {
         resultId = output.itemId;
         width = recipeWidth;
         height = recipeHeight;
         pattern = ingredients;
         resultStack = output;
+        mirrorable = allowMirrored;
     }
 
 
@@ -40,7 +52,8 @@
         {
             for (int j = 0; j <= 3 - height; ++j)
             {
-                if (matchesAt(inventory, i, j, true))
+                // The flipped layout is only tried when the recipe allows mirroring.
+                if (mirrorable && matchesAt(inventory, i, j, true))
                 {
                     return true;
                 }
